The dispatcher's kinds are bare numbers: the switch in the position handler and every caller repeat 6, 7, 8 and 9 with nothing saying which screen each belongs to. The three chip-removal branches also repeat the same lookup of the tapped condition. A tap whose position is no longer in the list, such as a chip or history entry tapped while the screen is being rebuilt, throws and takes the screen down. The kinds should be named in one place that callers can use. Taps on positions outside the current list should be ignored. Valid taps must behave exactly as they do now.

The dispatcher serves several screens through one object. Its `kind` field picks the behaviour, `owner` is the screen and `arg` is whatever data the screen handed over. In `onPositionClick` the switch reads `case 6`, `case 9`, `case 7` and `case 8`, and only the class comment maps those numbers to screens. The comment covers kind 0 for the web view and 2 for the top banners, but says nothing about kind 5. The filter activity constructs kind 5, and another click handler later reads its `owner` as the filter activity and its `arg` as the filter. Anyone adding a kind or reading a call site has to cross-reference the comment by hand.

Kinds 6, 9 and 8 each open with the same expression, `((BrandInfo) ((List) arg).get(position)).brandCode`, followed by the same steps on different fields. Those steps are: drop the code from the screen's condition collection and from its request parameters, reset a paging flag, clear the loaded items and load again. Kind 7 indexes `profileInfoList` of the browse history with the same unchecked `position`.

The weakness that matters is that the index is trusted. `get(position)` on a list with two conditions and a tap reported at position 2 throws IndexOutOfBoundsException inside the click callback. The same happens with a stale adapter position of -1 or with a history list that shrank. Nothing catches it, so the activity crashes. A list adapter can report a position that no longer matches the data, for example during the reload these very branches trigger. I would rather have the dispatcher shrug off such a tap than rely on every adapter being perfectly in sync.

I considered rewriting the switch so each kind calls its own private method. That reads well, but all the branch bodies move wholesale and the per-screen steps themselves don't change. The three removal branches touch different field names on three unrelated activity types: `selectedFilterConditions` and `movieListParams`, `filterConditions` and `requestParams`, `filterConditions` and `queryParams`. So there is no honest way to merge them without an interface on the activities, which lives outside this class. What really repeats is the lookup, so I pull that into one helper, `conditionAt`. It returns the BrandInfo at the position, or null when the position falls outside `(List) arg`. Each removal branch asks for it first and returns early on null, before it even casts the owner. The reset-and-reload steps stay as they are, so a valid tap does exactly what it does now.

A small static `holds(List, int)` does the bounds test, `position >= 0 && position < list.size()`. Both `conditionAt` and the history branch use it. For kind 7 I cast `arg` to DraneBexProfileBrowseHistoryJson once into a local. I check `holds(history.profileInfoList, position)` and only then start DraneBexProfileDetailsActivity with the same "profileId" extra taken from `history.profileInfoList.get(position).profileId`. The existing `.get(position)` call means `profileInfoList` is a List, so `size()` is available and passing it to a raw List parameter compiles.

For the numbers, I add public static final int constants on the class. KIND_WEB_VIEW_AD_ID is 0, KIND_TOP_BANNERS 2, KIND_FILTER 5, KIND_MOVIE_CONDITION 6, KIND_PROFILE_HISTORY 7, KIND_PROFILE_CONDITION 8 and KIND_STYLING_CONDITION 9. The case labels use them. Because they are compile-time constants, the switch compiles exactly as with literals. The values are the ones callers already pass, so `new TaskDispatcher(7, activity, result)` and the Kotlin `TaskDispatcher(6, activity, conditionList)` keep working unchanged. Callers may move to the names later, but nothing forces them to. Kind 5 gets a constant too, with a comment saying its taps are handled elsewhere, so the `default` branch staying empty for it is visibly intentional.

The class comment changes to match. It names the constants next to each description and says that a tap on a position outside the current list does nothing. The old sentence "Taps by position: 7 ... 8 ..." would still be true, but it would miss the new rule, and the reader should not have to discover it in the code.

Edge cases follow. A negative position fails `position >= 0` and is ignored. Position equal to size fails the upper bound. An empty condition list ignores every tap. One subtle change is a null entry inside the condition list. Today `.brandCode` on it throws NullPointerException. Now `conditionAt` returns that null and the branch returns quietly. Such an entry has no code to remove, so ignoring it is consistent with the intent. Still, it is a different outcome from today, and I mention it rather than hide it. A BrandInfo whose `brandCode` is null is still removed and reloaded as before, because the null check is on the BrandInfo and not on the code.

Two examples. Take a movie screen whose chip list holds two BrandInfo entries with codes "a" and "b". A tap at position 1 today removes "b" from `selectedFilterConditions` and `movieListParams`, sets `hasMorePages` to false, clears `movies` and calls `loadMovies()`. It does the same afterwards. A tap at position 2 today throws IndexOutOfBoundsException from `get(2)`. Afterwards `holds` is false, `conditionAt` gives null, and the method returns with the conditions, parameters and loaded movies untouched and no request made. For kind 7 with a history of one profile, position 0 opens the details as before, and position 1 now opens nothing instead of crashing.

`onGoogleAdIdRead` and `accept` are not part of this. They take no position, and their casts match the kinds their single callers construct. Adding kind checks there would change which exception a misuse produces, and that is outside what this task asks for.

A test should pin down several things. For each of kinds 6, 8 and 9, an in-range tap removes exactly the tapped code from both collections, resets the flag, clears the items and triggers the load. Kind 8 should still load the browse history before the profile list. Out-of-range positions -1 and size should leave every collection and flag untouched and trigger no load. For kind 7, an in-range tap starts an intent carrying the right "profileId", and an out-of-range tap starts nothing. A further check should confirm that each constant equals the literal callers already pass, so a future renumbering cannot silently break them.

@@ -29,14 +29,33 @@
 import util.AppUtils;
 
 /**
- * Callbacks by kind. 0: the web view screen has both Adjust ids (arg is the adid); the WebView gets
- * the app's cookies with them, its page client, and then the page (through the host setting).
- * Taps by position: 7, the profile list's browse history opens that profile's details (arg is the
- * history); 8, a search condition chip of the profile list is removed (arg is the chips) and the
- * list loads again without it; 6 and 9 do the same on the movie and the styling lists.
- * 2: each banner of the top screen's flipper (arg) becomes a page: its image; a tap opens its link.
+ * Callbacks by kind (see the KIND_ constants). KIND_WEB_VIEW_AD_ID: the web view screen has both
+ * Adjust ids (arg is the adid); the WebView gets the app's cookies with them, its page client, and
+ * then the page (through the host setting).
+ * Taps by position: KIND_PROFILE_HISTORY, the profile list's browse history opens that profile's
+ * details (arg is the history); KIND_PROFILE_CONDITION, a search condition chip of the profile list
+ * is removed (arg is the chips) and the list loads again without it; KIND_MOVIE_CONDITION and
+ * KIND_STYLING_CONDITION do the same on the movie and the styling lists. A tap on a position that
+ * is not in the current list does nothing.
+ * KIND_TOP_BANNERS: each banner of the top screen's flipper (arg) becomes a page: its image; a tap
+ * opens its link.
  */
 public final class TaskDispatcher implements OnGoogleAdIdReadListener, ItemClickListener, BrandFilterListener {
+    /** Web view screen waiting for the Google ad id; arg is the adid. */
+    public static final int KIND_WEB_VIEW_AD_ID = 0;
+    /** Top screen banners; arg is the flipper. */
+    public static final int KIND_TOP_BANNERS = 2;
+    /** Filter screen; arg is the filter. Its taps are handled by the click handlers. */
+    public static final int KIND_FILTER = 5;
+    /** Movie list condition chips; arg is the chips. */
+    public static final int KIND_MOVIE_CONDITION = 6;
+    /** Profile list browse history; arg is the history. */
+    public static final int KIND_PROFILE_HISTORY = 7;
+    /** Profile list condition chips; arg is the chips. */
+    public static final int KIND_PROFILE_CONDITION = 8;
+    /** Styling list condition chips; arg is the chips. */
+    public static final int KIND_STYLING_CONDITION = 9;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -71,9 +90,13 @@
     @Override
     public void onPositionClick(int position) {
         switch (kind) {
-            case 6: {
+            case KIND_MOVIE_CONDITION: {
+                BrandInfo condition = conditionAt(position);
+                if (condition == null) {
+                    return;
+                }
                 DraneBexMovieListActivity activity = (DraneBexMovieListActivity) owner;
-                String type = ((BrandInfo) ((List) arg).get(position)).brandCode;
+                String type = condition.brandCode;
                 activity.selectedFilterConditions.remove(type);
                 activity.movieListParams.remove(type);
                 activity.hasMorePages = false;
@@ -81,9 +104,13 @@
                 activity.loadMovies();
                 return;
             }
-            case 9: {
+            case KIND_STYLING_CONDITION: {
+                BrandInfo condition = conditionAt(position);
+                if (condition == null) {
+                    return;
+                }
                 DraneBexStylingListActivity activity = (DraneBexStylingListActivity) owner;
-                String type = ((BrandInfo) ((List) arg).get(position)).brandCode;
+                String type = condition.brandCode;
                 activity.filterConditions.remove(type);
                 activity.requestParams.remove(type);
                 activity.paused = false;
@@ -91,15 +118,23 @@
                 activity.loadStylingList();
                 return;
             }
-            case 7: {
+            case KIND_PROFILE_HISTORY: {
+                DraneBexProfileBrowseHistoryJson history = (DraneBexProfileBrowseHistoryJson) arg;
+                if (!holds(history.profileInfoList, position)) {
+                    return;
+                }
                 DraneBexProfileListActivity activity = (DraneBexProfileListActivity) owner;
                 activity.startActivity(new Intent(activity, DraneBexProfileDetailsActivity.class).putExtra("profileId",
-                        ((DraneBexProfileBrowseHistoryJson) arg).profileInfoList.get(position).profileId));
+                        history.profileInfoList.get(position).profileId));
                 return;
             }
-            case 8: {
+            case KIND_PROFILE_CONDITION: {
+                BrandInfo condition = conditionAt(position);
+                if (condition == null) {
+                    return;
+                }
                 DraneBexProfileListActivity activity = (DraneBexProfileListActivity) owner;
-                String type = ((BrandInfo) ((List) arg).get(position)).brandCode;
+                String type = condition.brandCode;
                 activity.filterConditions.remove(type);
                 activity.queryParams.remove(type);
                 activity.initialized = false;
@@ -111,4 +146,14 @@
             default:
         }
     }
+
+    /** The condition chip at the tapped position of the chips in arg, or null when the position is not in them. */
+    private BrandInfo conditionAt(int position) {
+        List conditions = (List) arg;
+        return holds(conditions, position) ? (BrandInfo) conditions.get(position) : null;
+    }
+
+    private static boolean holds(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
